The calendar screen's layout listener treats the very first layout callback it receives as the moment to set up the screen. That callback can come from a pass that leaves the container with zero width or zero height. In that case the day, week and month-name pagers, or the day view, are set up against a container that has no size yet. The listener has also already unregistered itself, so a later, properly sized pass never redoes the work. The setup should wait for the first layout pass that gives the view a real size, and should still run only once.

In variant 0, `onLayoutChange` first calls `view.removeOnLayoutChangeListener(this)` and then does the setup. It reads `bottomSheetState` from the view model. When the state is 5 it calls `setupDayPager`, `setupWeekPager` and `setupMonthNamePager`, and makes the extra call for a legacy-install `MainActivity`. For any other state it calls `setupDayView`. The listener never looks at the bounds it receives. The first callback of any kind triggers the setup, and it is also the last callback the listener ever sees.

That is where the weakness lies. Layout callbacks arrive for every layout pass, not only for the pass that gives the container its final size. A pass that reports `left == right` or `top == bottom` means the view has not been measured into a usable box yet. Any setup that sizes pages or scroll offsets from the container then works from nothing. The listener is one-shot, so nothing corrects it afterwards. The comment about removing the listener first explains why setup runs only once. It does not ensure that the one run happens at a useful moment.

The fix is to keep the one-shot behaviour and move the trigger. A callback whose bounds give no width or no height is ignored, and the listener returns while still registered. The first callback with both a positive width and a positive height removes the listener and runs the existing setup unchanged. The check uses the `left`, `top`, `right` and `bottom` parameters the method already receives. Those are the new bounds of the view for this pass. A small private static helper holds the size test so the case body stays readable. It is static and private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is to keep removing the listener at once and post the setup for later. That only guesses that a later frame will have a size, and it spreads the one-shot logic over two places. The other is to compare against the old bounds. That would reject a first pass that is already correctly sized, because the old bounds of a fresh view are zero. So comparing old and new bounds is the wrong test, and an absolute size check is the right one.

Take a pass with all four new bounds at 0. Today the listener removes itself and sets up the pagers or the day view against an empty container. With the new lines `hasSize(0, 0, 0, 0)` is false, so the method returns and the listener stays attached. A following pass with left 0, top 0, right 1080 and bottom 600 never reaches the listener today, because it is already gone. With the new lines the same pass gives a width of 1080 and a height of 600, so the listener removes itself and runs the setup exactly once. A pass with a width but no height, such as right 1080 and bottom 0, is also skipped.

An edge case remains. If the container were laid out at zero size forever, the setup would never run, where today it runs on an empty box. The listener is attached by `CalendarRunnable` to the screen's layout, which probably holds the pagers and gets a real size whenever the screen is shown. So waiting seems correct, but this still has to be checked against states where that layout might stay collapsed. The null-binding logging happens only after a sized pass now. Passes skipped for having no size log nothing, so the log still fires at most once.

Nothing else in the case changes. The state-5 branch, the per-call binding guards, the legacy-install handling and the `default` branch all stay as they are. The header comment describing variant 0 needs to say that it skips sizeless passes. The comment beside the removal call needs to say that the removal happens on the first sized pass.

A test should pin two things down. First, a listener fed a zero-bounds callback must stay registered and must not call any setup method. Second, a later callback with positive width and height must remove the listener and run the setup matching the bottom sheet state. A third callback after that must run nothing. Width-only and height-only bounds are worth a case each, to confirm that both dimensions are required.

@@ -1,6 +1,8 @@
 /*
  * One-shot layout listener that finishes setting up the calendar screen after a layout pass.
- * Variant 0 removes itself first and then reads the view model's bottom sheet state. State 5 sets
+ * Variant 0 ignores layout passes that leave the view with no width or no height, since nothing
+ * can be sized from such a pass. On the first pass that gives the view a real size it removes
+ * itself first and then reads the view model's bottom sheet state. State 5 sets
  * up the day, week and month-name pagers and, for a MainActivity whose isLegacyInstall is set,
  * makes one more call on the activity. Any other state sets up only the day view.
  */
@@ -25,12 +27,26 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a layout pass gave the view a usable size. A pass that leaves the width or
+     * the height at zero, as happens before the container has been measured, is not one.
+     */
+    private static boolean hasSize(int left, int top, int right, int bottom) {
+        return right - left > 0 && bottom - top > 0;
+    }
+
         @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.variant) {
             case 0:
-                // Removing the listener before the work keeps later layout passes from running the
-                // setup again.
+                // A pass without a size comes before the container is measured; setting up from it
+                // would size the pagers to nothing. Stay registered and wait for a pass that gives
+                // the view both a width and a height.
+                if (!hasSize(left, top, right, bottom)) {
+                    return;
+                }
+                // On the first sized pass, removing the listener before the work keeps later layout
+                // passes from running the setup again.
                 view.removeOnLayoutChangeListener(this);
                 CalendarScreen calendarScreen = (CalendarScreen) this.target;
                 // A missing binding is only logged; execution continues, and each later use of the
